A ticket carries only an upper limit on its quantity, so an organiser who sells a ticket in groups of at least two or four has no way to say so, and the payment form can let through an order that should not exist. Let a ticket in the JSON carry an optional minQuantity, where zero still means "not chosen". It must survive parcelling and be written back out when it is above one. The ticket should also answer whether its current quantity is acceptable, and move one step up or down within its limits. Tickets without a minimum must read and write as they do today.

A ticket today holds a quantity that defaults to 0 and a maxQuantity that is always required. Nothing describes a lower bound, so if a payload does contain minQuantity, READER ignores it and toJSObject has nothing to write back. The class also never relates quantity to maxQuantity: it carries both numbers and leaves their meaning to whoever holds the ticket.

The need is a rule that belongs to the ticket itself, like the maximum. The subtle part is zero. A plain range of minQuantity to maxQuantity would declare an untouched ticket invalid, and a form listing several kinds of ticket would then force the buyer to take some of each. So I define the minimum as applying only once the ticket is chosen: zero is always acceptable, and any other quantity has to lie between the two limits, both included.

For the default I choose one rather than zero. A chosen ticket has at least one unit anyway, so one is exactly the value that restricts nothing, and the field reads naturally in comparisons. The property goes last in the constructor with that default, so existing positional or named construction still compiles and means the same. Putting it beside maxQuantity but ahead of it would look tidier, yet it would shift positional arguments for no benefit.

On the reading side, the key is optional, as quantity already is. A value of zero or below makes no sense as a minimum, and I would rather treat it as no restriction than reject a whole payment form over it, so the reader raises it to one. The comment above READER says that only amount and quantity may be absent and that both default to zero. That stops being true, so it has to state the new rule as well.

On the writing side, I emit the key only when the minimum is above one. Always writing it would be simpler, but then every ticket would go out with an additional key, and whatever receives that JSON may be strict about what it accepts. Tickets without a minimum therefore keep the set of keys they have now. Whether the receiving side accepts minQuantity on the tickets that do have one still has to be checked with whoever owns that format.

The parcel is different, because it is read back by position and both ends live in this class. There I write the minimum unconditionally, as a final integer after maxQuantity, and read it in the same place. Making it conditional would need a marker and gain nothing. If only one side handled it, the next value in the parcel would be misread, so the two must change together.

A bare number would leave each caller to work out the zero rule again, and stepping is where that goes wrong. Take a ticket with quantity 0, minQuantity 4 and maxQuantity 10. Under the present lines the 4 is lost on reading, and a plain plus one gives 1, which is not a sellable amount. With the new behaviour a step up gives 4 and the next gives 5, while a step down from 4 gives 0 rather than 3. For a ticket with no minimum and a maximum of 3, the steps are the ordinary 0, 1, 2, 3, and a further step up leaves it at 3.

A few inputs need care. If the minimum exceeds the maximum, say 4 against 3, no nonzero quantity is valid, so a step up leaves the ticket alone instead of breaking the maximum. If a payload arrives with quantity 1 and minQuantity 2, I keep the 1 as it was sent and report it as not allowed. Silently raising it would change what the buyer pays. From there a step up gives 2 and a step down gives 0. Both steps return a ticket rather than altering this one, since every property is a val. TicketObj wraps a ticket for the view and probably does its own counting, so it will have to adopt these steps separately before a buyer notices the minimum.

Tests should pin down that a ticket without minQuantity reads as one and writes no such key, that 4 survives both JSON and a parcel, and that 0 and a negative value read as one. They should also walk the steps through zero, the minimum and the maximum, and cover the case where the minimum is larger than the maximum.

@@ -1,5 +1,5 @@
 /*
- * Holds one selectable ticket with its price, chosen quantity and upper limit, and converts it
+ * Holds one selectable ticket with its price, chosen quantity and quantity limits, and converts it
  * both to Android Parcel form and to and from JSObject. The parcel writer and CREATOR must keep
  * the same field order, since Parcel values are read back by position. The amount travels through
  * the parcel as a decimal string, so its exact digits and scale survive.
@@ -20,9 +20,17 @@
     val amount: BigDecimal,
     val quantity: Int = 0,
     val maxQuantity: Int,
+    /**
+     * Smallest quantity that can be bought once the ticket is chosen at all. Zero, meaning not
+     * chosen, stays allowed whatever the minimum is.
+     */
+    val minQuantity: Int = DEFAULT_MIN_QUANTITY,
 ) : JSConvertible, KParcelable {
 
     companion object {
+
+        /** A minimum of one puts no restriction on a chosen ticket. */
+        private const val DEFAULT_MIN_QUANTITY = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketSelect> {
@@ -34,6 +42,7 @@
                     amount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
                     quantity = source.readInt(),
                     maxQuantity = source.readInt(),
+                    minQuantity = source.readInt(),
                 )
             }
 
@@ -41,8 +50,9 @@
         }
 
         /**
-         * Only amount and quantity may be absent here, and both default to zero, so a ticket read
-         * without amount is written out again by toJSObject with amount 0.
+         * Only amount, quantity and minQuantity may be absent here. The first two default to zero,
+         * so a ticket read without amount is written out again by toJSObject with amount 0. A
+         * minQuantity that is absent or below one is read as one.
          */
         val READER: (JSObject) -> TicketSelect = { json ->
             TicketSelect(
@@ -52,6 +62,8 @@
                 amount = json.getBigDecimalOpt("amount") ?: BigDecimal.ZERO,
                 quantity = json.getIntOpt("quantity") ?: 0,
                 maxQuantity = json.getInt("maxQuantity"),
+                minQuantity = (json.getIntOpt("minQuantity") ?: DEFAULT_MIN_QUANTITY)
+                    .coerceAtLeast(DEFAULT_MIN_QUANTITY),
             )
         }
     }
@@ -65,6 +77,7 @@
         dest.writeString(amount.toString())
         dest.writeInt(quantity)
         dest.writeInt(maxQuantity)
+        dest.writeInt(minQuantity)
     }
 
     override fun toJSObject() = JSObject().apply {
@@ -74,6 +87,28 @@
         putBigDecimal("amount", amount)
         putInt("quantity", quantity)
         putInt("maxQuantity", maxQuantity)
+        // Written only when it restricts something, so other tickets keep their usual set of keys.
+        if (minQuantity > DEFAULT_MIN_QUANTITY) {
+            putInt("minQuantity", minQuantity)
+        }
+    }
+
+    /** True when the ticket is not chosen, or is chosen in a quantity within both limits. */
+    val isQuantityAllowed: Boolean
+        get() = quantity == 0 || quantity in minQuantity..maxQuantity
+
+    /**
+     * Returns the ticket one step up: from below the minimum straight to the minimum, otherwise one
+     * more. Returns this ticket unchanged when the step would go over maxQuantity.
+     */
+    fun increased(): TicketSelect {
+        if (quantity >= maxQuantity || minQuantity > maxQuantity) return this
+        return copy(quantity = if (quantity < minQuantity) minQuantity else quantity + 1)
+    }
+
+    /** Returns the ticket one step down: from the minimum or below to zero, otherwise one less. */
+    fun decreased(): TicketSelect {
+        return copy(quantity = if (quantity <= minQuantity) 0 else quantity - 1)
     }
 
 }
